The resource helper resolves names only in the layout, id and anim types, so any code that needs an image or a piece of text from the host package by name has to repeat the identifier lookup and the package-name call itself. We want the same name-based lookup for drawables and strings, plus a way to read a string's text by name. Like the existing lookups, an unknown name should give 0 and a missing string should give null rather than throwing. The existing layout, id and anim lookups must keep behaving exactly as they do now.

Every public lookup in this class does the same thing. It checks that `resources` is not null, then calls `getIdentifier` with the given name, a hard-coded type string and `DeviceInfo.getInstance().getPackageName(this.context)`. The result is 0 when nothing is found. `inflateLayout` does this for "layout", `getIdRes` for "id" and `getAnimRes` for "anim". The only difference is that `getAnimRes` wraps its lookup in a try/catch, and a comment next to it says so.

The gap is plain. Resource types that screens built from named layouts almost always need, drawables for logos and icons and strings for labels, cannot be resolved here at all. A caller has to reach past the helper and rebuild the package-name lookup, which defeats the purpose of the class. Strings are a little worse, because the id alone is rarely what a caller wants. They want the text.

Copying the body of `getIdRes` twice more would add two new types, but then five places would repeat the same null check and the same `DeviceInfo` call. Instead I will pull the shared lookup into one private method that takes the name and the type string. It returns 0 when `resources` is null and otherwise returns what `getIdentifier` gives. `getIdRes`, the lookup inside `inflateLayout` and the lookup inside `getAnimRes` then call it, and the new drawable and string lookups are one line each. A generic public method taking an arbitrary type string would also work, but the class already exposes one method per type with names callers recognise. Following that pattern keeps the public surface consistent and avoids callers passing typos as type names.

The existing methods must behave exactly as before. For `getIdRes` the helper does what the old body did: it returns 0 when `resources` is null, and it lets any exception from `getIdentifier` or `DeviceInfo` propagate. For `getAnimRes`, the call to the helper stays inside the same try/catch, so failures are still caught, printed and turned into 0. That keeps the comment "Unlike getIdRes, failures here are caught and give 0" true. For `inflateLayout`, the old code skipped the lookup entirely when `resources` was null and returned null. Now the helper returns 0 in that case, and the existing `i != 0` condition leaves `view` null. The result is the same, and the inflate call with a null parent and its comment are untouched.

The string reader resolves the id through the new string lookup and calls `this.resources.getString(i)` only when the id is non-zero. Otherwise it returns null, matching how `inflateLayout` reports a missing layout. A non-zero id can only come back when `resources` was non-null, so the null check does not need repeating there. I will not add a reader that returns a drawable object, only its id. Loading drawables goes through API-level-dependent calls, and callers setting an image on a view usually want the id anyway.

Here is an example. Suppose the host package defines a drawable named "logo" and a string named "app_name" with the value "My App". Today neither can be resolved through this class at all. After the change, `getDrawableRes("logo")` returns the same non-zero id as `getIdentifier("logo", "drawable", pkg)`, and `getString("app_name")` returns "My App". With a name that does not exist, such as `getStringRes("nope")`, the result is 0 and `getString("nope")` returns null. As before, `getIdRes("nope")` gives 0 and `inflateLayout("nope")` gives null.

One edge case is a string lookup that throws, for example if `DeviceInfo` fails. It follows `getIdRes` and propagates rather than being swallowed as in `getAnimRes`. That seems the right default, because only the anim path was deliberately made lenient. Another edge case is a name that matches a resource of a different type, for instance an id called "logo". It is not confused with the drawable, because the type string is part of every lookup.

The header comment at the top of the file lists the supported types and states what a failed lookup yields. It has to be updated to include drawable and string, and to say that the string reader, like `inflateLayout`, returns null when nothing is found. Apart from that comment and the method bodies mentioned, nothing else in the class needs to move. The constructor, the singleton and the field types stay as they are.

A test should check, against a resources stub, that each new method passes the right type string and the held context's package name to `getIdentifier`. It should check that `getString` returns the resource text for a found id and null for an id of 0. It should also confirm that the old methods keep their results: 0 and null for unknown names, an exception from `getIdRes` still escaping, and the same exception in `getAnimRes` still turned into 0.

@@ -1,7 +1,7 @@
 /*
- * Looks up resource ids by name in the layout, id and anim types of the package that DeviceInfo
- * reports for the held context, and inflates layouts by name. A lookup that finds nothing yields
- * 0, and inflateLayout then returns null.
+ * Looks up resource ids by name in the layout, id, anim, drawable and string types of the package
+ * that DeviceInfo reports for the held context, inflates layouts by name and reads strings by name.
+ * A lookup that finds nothing yields 0, and inflateLayout and getString then return null.
  */
 package app.network.mobile;
 
@@ -50,26 +50,43 @@
     }
 
 
+    /**
+     * Resolves a resource id of the given type by name; 0 when nothing is found or there are no
+     * resources. Failures are not caught here.
+     */
+    private int lookupRes(String paramString, String paramType) {
+        int i = 0;
+        if (this.resources != null) {
+            i = this.resources.getIdentifier(paramString, paramType,
+                    DeviceInfo.getInstance().getPackageName(this.context));
+        }
+        return i;
+    }
+
+
     public View inflateLayout(String paramString) {
         View view = null;
-        if (this.resources != null) {
-            int i = this.resources.getIdentifier(paramString, "layout",
-                    DeviceInfo.getInstance().getPackageName(this.context));
-            if ((this.inflater != null) && (i != 0)) {
-                // Inflated with no parent, so the returned view is not attached to any hierarchy.
-                view = this.inflater.inflate(i, null);
-            }
+        int i = lookupRes(paramString, "layout");
+        if ((this.inflater != null) && (i != 0)) {
+            // Inflated with no parent, so the returned view is not attached to any hierarchy.
+            view = this.inflater.inflate(i, null);
         }
         return view;
     }
 
 
     public int getIdRes(String paramString) {
-        int i = 0;
-        if (this.resources != null) {
-            i = this.resources.getIdentifier(paramString, "id", DeviceInfo.getInstance().getPackageName(this.context));
-        }
-        return i;
+        return lookupRes(paramString, "id");
+    }
+
+
+    public int getDrawableRes(String paramString) {
+        return lookupRes(paramString, "drawable");
+    }
+
+
+    public int getStringRes(String paramString) {
+        return lookupRes(paramString, "string");
     }
 
 
@@ -77,13 +94,23 @@
         int i = 0;
         // Unlike getIdRes, failures here are caught and give 0.
         try {
-            if (this.resources != null) {
-                i = this.resources.getIdentifier(paramString, "anim",
-                        DeviceInfo.getInstance().getPackageName(this.context));
-            }
+            i = lookupRes(paramString, "anim");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return i;
     }
+
+
+    /**
+     * Reads the text of the string resource with the given name; null when no such string exists.
+     */
+    public String getString(String paramString) {
+        String text = null;
+        int i = getStringRes(paramString);
+        if (i != 0) {
+            text = this.resources.getString(i);
+        }
+        return text;
+    }
 }
